When the database file is created for the first time, the Room callback starts a background thread whose only task is an empty function. Nothing is fetched or stored, yet creation now depends on that thread starting. If the system refuses the thread, the error escapes from the callback and the first open of the database fails for no useful reason. Creating the database should start no thread of its own from this class and should not be able to fail because of one. getInstance and roomCallback must stay available to callers as they are, and the tables must come out the same.

The callback held in roomCallback overrides onCreate, which Room calls only when the database file is first created. The override makes a single-thread scheduled executor, hands it a lambda that calls noOp, and then calls shutdown. The body of noOp is empty. So the variable is called fetchDatabaseData, but no data is fetched, and the db parameter is never used.

Wasted work alone would make this untidy. What makes it a defect is where the work sits. Room invokes onCreate on its callbacks while the platform's SQLite open helper is still creating the database, and the helper does that inside a transaction. Anything thrown from the callback therefore travels up through the open call, and the new database is not committed. The caller that ran the first query gets the failure, although the tables themselves were created without trouble.

There is a realistic way for this override to throw. The execute call has to start a worker thread, and on Android a thread start can fail with an OutOfMemoryError when the process is short of memory or has reached its thread limit. The override has no try block, so the error leaves onCreate directly. The shutdown call comes after execute and is not reached in that case either, so the executor is abandoned without being shut down.

Take a fresh install on a device where threads can be started. Under the present code, onCreate builds one executor, one worker thread runs noOp, which returns at once, and the thread ends after shutdown. With an empty callback, Room creates the tables and nothing else happens. The database is the same in both cases, because the override never writes to db. The only difference is the extra thread.

Now take the same install when the thread start throws. Under the present code, execute throws, onCreate throws, and the first open fails. MyOrdersViewModel and RefundsViewModel both obtain the database through AppDatabase.getInstance and save responses with it, so either of them could be the unlucky first user, depending on what the app opens first. With the empty callback there is no thread start at this point, so this failure has nowhere to begin. If the file already exists, Room does not call onCreate at all, and the behaviour is the same before and after.

I considered keeping the executor and wrapping it in try and finally, so that shutdown always runs and the error is swallowed. That would hide the symptom and keep a thread whose task is empty. It would also mean catching an OutOfMemoryError, which is a poor habit to introduce for the sake of a function that does nothing. Calling noOp directly on the current thread would remove the risk too, but it would leave an override and a private function that serve no purpose. Removing the work is the smaller and clearer answer.

The next question is whether roomCallback itself should go. It is a public member of the companion object, and other code may name it, for instance to attach it to a builder in a test. I keep it with the same name and the same declared type, Callback, and only make the object empty. Room's Callback class supplies default implementations of its methods, so an object with no overrides is valid, and a call to onCreate on it still compiles and simply does nothing. It also remains the callback that gets registered when the database is built, so the way the database is put together does not need to change. Registering an empty callback costs practically nothing, and the hook keeps its place if real work on creation is needed one day.

Two imports lose their only reason to exist. Executors is needed only for the executor, and SupportSQLiteDatabase only for the parameter of the overridden method. Both should go, since unused imports would suggest that the callback still does something. The private noOp function can go safely as well, because it is private to the anonymous object and nothing outside can refer to it.

The comments need care too. The header says that the build registers a callback that runs when the file is first created, which would promise work that no longer takes place. It should say that the registered callback adds no work of its own. I also want a short comment on roomCallback explaining why it is empty and warning that an exception thrown from a creation callback makes the first open fail. Otherwise someone could easily bring the same problem back when adding work there.

A test should open a database whose file does not exist yet, with roomCallback registered, then run a simple query and check that it succeeds. That pins down that creation still completes with the empty callback. Asserting that no thread is started is harder, because the present worker ends almost immediately and a plain count of live threads would be unreliable. If that check is wanted, calling roomCallback.onCreate directly and looking for new pool threads would need repeated sampling, so I would rather rely on review for that part. A second open of the same file is worth including, to confirm that data written after creation is still there.

@@ -2,22 +2,20 @@
  * Declares a Room database that exposes nine DAO accessors and hands out one shared instance per
  * process. getInstance uses double-checked locking over a volatile field, so concurrent first
  * callers build the database only once. The build uses the application context, drops and
- * recreates the tables when no migration exists, and registers a callback that runs when the file
- * is first created.
+ * recreates the tables when no migration exists, and registers a callback that adds no work of its
+ * own, so creating the file depends only on what Room does itself.
  */
 package com.mivazo.db
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
-import androidx.sqlite.db.SupportSQLiteDatabase
 import com.mivazo.bnb.data.BnbDao
 import com.mivazo.inappbanner.dao.InAppBannerApi
 import com.mivazo.inappbanner.dao.LocalInAppBannerDao
 import com.mivazo.menu.dao.MenuDao
 import com.mivazo.myOrders.dao.OrdersAndRefundsDao
 import com.mivazo.profile.data.ProfileDataSource
-import java.util.concurrent.Executors
 
 abstract class AppDatabase : RoomDatabase() {
 
@@ -49,21 +47,15 @@
 
 
 
-        val roomCallback: Callback = object : Callback() {
-            override fun onCreate(db: SupportSQLiteDatabase) {
-                // Room calls onCreate only when the database file is first created. A task is
-                // queued on a new single-thread executor, and shutdown lets that task finish
-                // before the thread is released.
-                val fetchDatabaseData = Executors.newSingleThreadScheduledExecutor()
-                fetchDatabaseData.execute { noOp() }
-                fetchDatabaseData.shutdown()
-
-            }
-
-            private fun noOp(){
-
-            }
-        }
+        /**
+         * Registered when the database is built. It overrides nothing, so the first creation of
+         * the database file starts no extra thread here.
+         *
+         * Room calls onCreate while the file is still being created, and an exception thrown from
+         * it makes the first open fail. Work added here later must not let a failure escape unless
+         * the database is unusable without that work.
+         */
+        val roomCallback: Callback = object : Callback() {}
 
         fun getInstance(context: Context): AppDatabase {
             if (instance != null) return instance!!
